The completion callback for a refresh only fires for part of the refreshes this pull-down view runs. It fires for a refresh started by pulling and releasing. It does not fire for a refresh started from code, nor when the user pushed the bar up while the refresh was running. It also stays silent if the bar is already shut when the host ends the refresh. In that last case the update bar can even stay visible. Every finished refresh should be reported exactly once and leave the bar hidden, so that hosts can rely on the callback.

The view keeps its refresh progress in mState. A refresh that starts from a pull enters STATE_UPDATE on the first Flinger frame after a release past the threshold. A refresh started through update() enters STATE_UPDATE_SCROLL directly, with mPading set to -UPDATE_LENGHT. updateWithoutOffset() also sets STATE_UPDATE_SCROLL but leaves mPading untouched. A refresh that began as STATE_UPDATE switches to STATE_UPDATE_SCROLL as soon as the user pushes the bar up by touch, because moveByDistance makes that change for any touch move that is not a pull-down.

When the host is done it calls endUpdate, which reaches finishUpdate sooner or later. There are two cases. If mPading is not 0, finishUpdate scrolls the bar shut, and the Flinger frames call moveByDistance as non-touch moves. If mPading is already 0, finishUpdate sets STATE_CLOSE on the spot.

The non-touch branch of moveByDistance calls OnUploadSuccessCallBack in only one case: mState is STATE_UPDATE and mPading has reached 0. A refresh that is in STATE_UPDATE_SCROLL when the closing scroll ends takes a separate branch. That branch sets STATE_CLOSE and never calls the callback. The direct path in finishUpdate is silent too.

Take an example with UPDATE_LENGHT at 200. After update(), mPading is -200 and the state is STATE_UPDATE_SCROLL. endUpdate leads to finishUpdate, which scrolls 200 px, and the frame that brings mPading to 0 sets STATE_CLOSE without any notification. Now take a pulled refresh that is in STATE_UPDATE at -200, and the user pushes the list up until mPading is -50. The state is now STATE_UPDATE_SCROLL, so the closing scroll of 50 px again ends without a callback. The same pull left alone would have been reported. The only difference is that the user touched the list.

The direct path has a second fault. Suppose the user pushes the bar all the way shut during a refresh. mPading becomes 0 and the state stays STATE_UPDATE_SCROLL, because the touch switch has no case for it. updateView has made the bar visible in that state. finishUpdate then only sets STATE_CLOSE, and nothing calls updateView. So the bar stays visible until the next touch event runs updateView again. The same stale state follows updateWithoutOffset, whose refresh never moves mPading off 0.

The cause is that the end of a refresh is handled in more than one place, and each place checks a different subset of states. I want one small private routine that ends a refresh. It sets STATE_CLOSE and notifies the callback if one is registered. Both exits will use it. In the Flinger path, the STATE_UPDATE and STATE_UPDATE_SCROLL conditions merge into one branch that calls the routine. The STATE_OPEN_RELEASE branch stays as it is, because an aborted pull is not a refresh and must stay unreported. In finishUpdate, the mPading == 0 case splits. If the state is one of the two update states, the routine runs and then updateView, so the bar is hidden and the content is put back at top 0. Any other state still just becomes STATE_CLOSE, as today.

I considered firing the callback directly from finishUpdate in every case. I rejected that because finishUpdate only starts the closing animation when the bar is open, and the callback is meant to come when the bar is actually back at offset 0. That is the moment the pulled path reports today. Keeping the report in the Flinger frame for the animated case keeps that timing for every kind of refresh. I also considered letting touch moves in STATE_UPDATE_SCROLL end the refresh at offset 0. That is wrong, because the host's work is still running at that point, and only endUpdate should mark it finished.

Duplicates need a check. endUpdate can post the same delayed runnable twice. If both runs happen while the bar is still closing, the second finishUpdate only restarts the scroll, and the single frame that reaches 0 reports once. If the second run comes after the close, the state is already STATE_CLOSE with mPading at 0. That falls into the plain branch, so nothing is reported twice. The pulled path's STATE_UPDATE frame behaves exactly as before. For hosts, the visible change is that OnUploadSuccessCallBack now also fires after refreshes started by update() or updateWithoutOffset(), and after refreshes the user pushed during loading.

The comment on UploadSuccessCallBack currently promises notification only from STATE_UPDATE, so it has to describe the wider rule. The finishUpdate documentation has to mention the direct report and the redraw. update() should note that its refresh is reported the same way. The comment that describes the cycle on mState still holds as written.

A test should cover four cases. First, update() followed by endUpdate must deliver exactly one callback once mPading returns to 0. Second, a pulled refresh pushed partway up and then ended must deliver one callback. Third, a refresh pushed fully shut and then ended must deliver one callback, with the bar GONE straight after finishUpdate. Fourth, an aborted pull below the threshold, and a second endUpdate after closing, must deliver none.

@@ -168,7 +168,10 @@
     }
 
     /**
-     * Notified when a Flinger frame brings the bar from STATE_UPDATE back to offset 0.
+     * Notified once when an update ends and the bar is closed: either when a Flinger frame brings
+     * the bar from STATE_UPDATE or STATE_UPDATE_SCROLL back to offset 0, or when finishUpdate finds
+     * the bar of a running update already at offset 0. Updates started by a pull, by update() and
+     * by updateWithoutOffset() are all reported.
      */
     public interface UploadSuccessCallBack {
         public void OnUploadSuccessCallBack();
@@ -508,15 +511,13 @@
                 // do not call it again.
                 mState = STATE_UPDATE;
                 updateHandler();
-            } else if (mState == STATE_UPDATE && mPading == 0) {
-                // Scrolling shut after an update reports completion through the callback.
-                mState = STATE_CLOSE;
-                if (uploadSuccessCallBack != null) {
-                    uploadSuccessCallBack.OnUploadSuccessCallBack();
-                }
+            } else if ((mState == STATE_UPDATE || mState == STATE_UPDATE_SCROLL) && mPading == 0) {
+                // Scrolling shut after an update reports completion through the callback, whether
+                // the update came from a pull (UPDATE) or from update() or a push by touch during
+                // the update (UPDATE_SCROLL).
+                closeAfterUpdate();
             } else if (mState == STATE_OPEN_RELEASE && mPading == 0) {
-                mState = STATE_CLOSE;
-            } else if (mState == STATE_UPDATE_SCROLL && mPading == 0) {
+                // An aborted pull is not an update, so nothing is reported.
                 mState = STATE_CLOSE;
             }
             invalidate();
@@ -621,6 +622,17 @@
     protected void updateHandler() {
         if (null != mUpdateHandle) {
             mUpdateHandle.onUpdate();
+        }
+    }
+
+    /**
+     * Ends a running update once the bar is back at offset 0: the state becomes CLOSE and the
+     * UploadSuccessCallBack, if set, is told that the update finished.
+     */
+    private void closeAfterUpdate() {
+        mState = STATE_CLOSE;
+        if (uploadSuccessCallBack != null) {
+            uploadSuccessCallBack.OnUploadSuccessCallBack();
         }
     }
 
@@ -784,8 +796,10 @@
 
     /**
      * A null date keeps the previous update time. An open bar scrolls shut and the Flinger frames
-     * set CLOSE when mPading reaches 0, while a bar already at 0 is set to CLOSE directly. The
-     * arrow is reset to point down for the next pull.
+     * set CLOSE when mPading reaches 0, reporting the end of the update there. A bar already at 0
+     * is set to CLOSE directly; if it was still in an update state, the end is reported here and
+     * the view is refreshed so the bar is hidden. The arrow is reset to point down for the next
+     * pull.
      */
     private void finishUpdate(Date date) {
         if (date != null) {
@@ -793,6 +807,10 @@
         }
         if (mPading != 0) {
             scrollToClose();
+        } else if (mState == STATE_UPDATE || mState == STATE_UPDATE_SCROLL) {
+            // No Flinger frame will run to close the bar, so the update ends and is reported here.
+            closeAfterUpdate();
+            updateView();
         } else {
             mState = STATE_CLOSE;
         }
@@ -808,7 +826,8 @@
 
     /**
      * Starts an update without a drag: it opens the bar to UPDATE_LENGHT in UPDATE_SCROLL state,
-     * stamps the start time for endUpdate, and redraws after a 10 ms post.
+     * stamps the start time for endUpdate, and redraws after a 10 ms post. Its end is reported
+     * through the UploadSuccessCallBack like that of a pulled update.
      */
     public void update() {
         pullStartTime = System.currentTimeMillis(); // 记录拉动更新的开始时间
